Chat rows always show every badge the sender qualifies for: the level icon, the guard icon and the room manager icon. The only way to get a row without badges is to pass no user at all, and then the nickname disappears too. Some row types would read better as just the coloured nickname and message, or with only some badges. Each holder should be able to choose which of the three badges it shows while still showing the nickname. The default must stay exactly as today, with all badges shown in the current order.

Today bind builds one spanned line into contentBuilder. When userInfo is non-null it first looks up a level icon through CacheFiles.getLevelIcon and inserts it if the resource id is not zero. It then inserts a silver or gold guard icon when getGuardType() is 1 or 2, and a room manager icon when getOfficer() is 1 or 2. After that it appends the nickname in room_system_msg_color and finally the message text in nickColor. None of the three badge steps has a switch. Each one runs whenever the user data qualifies.

The only lever a caller has is userInfo itself. The bind javadoc says it plainly: a null userInfo skips all badges and the nickname, leaving just msgContent. So "no badges" and "no nickname" are tied together. There is no way to get a row that names the sender but leaves out the icons, and no way to keep one badge while dropping the others. That is the gap. Several rows share this base: text, gift, pop, viewer join, lottery and system holders. They differ only in the extra views they look up, so the choice naturally belongs on the holder.

I want a per-holder setting that says which badges bind inserts. A small bit mask fits well. There are three independent badges, and callers may want any combination of them. I add public constants BADGE_LEVEL, BADGE_GUARD and BADGE_OFFICER as distinct bits. I also add BADGE_ALL as their union and BADGE_NONE as zero. A private field shownBadges starts at BADGE_ALL, so a holder nobody configures behaves exactly as today. A final setter, setShownBadges, stores the mask and a final getter, getShownBadges, returns it. The setter ANDs its argument with BADGE_ALL, so unknown bits cannot later mean anything by accident.

I also considered three booleans with three setters. That means more surface for the same effect, and it makes "show only the guard badge" three calls instead of one. Another option is a new bind overload that takes the mask as an extra argument. But bind is final and already carries four positional parameters, two of them ints. A fifth int would be easy to pass in the wrong slot. A row type also wants the same choice on every bind, not a fresh decision per message. A setting kept on the holder matches that, because the adapter can set it once when it creates the holder for a given view type.

Each of the three badge blocks gains one more condition, tested through a private isBadgeShown helper. It reports whether any of the given flag bits is set in shownBadges. The level block changes from a bare userInfo != null test to also requiring BADGE_LEVEL. When the level badge is off, CacheFiles.getLevelIcon is not called at all, which is harmless because its result is only used for the icon. The guard and officer conditions each gain one more clause with their own flag. The badge order in contentBuilder is untouched. I only skip steps and never reorder them, so level, guard, officer, nickname and message still appear in that order for whatever badges remain.

The guard block has a comment explaining that the outer test keeps drawable non-null below. That remains true, since the new clause only narrows when the block runs. But the comment now lists only guard types as the reason for no badge, so I extend it to mention the switch. The officer block relies on the same reasoning and has no comment to mend.

The nickname and message steps do not change at all. Type 107 and 22 still use getNick_name, other types use getNick_nameFormat, and the colours are as before. The insertImage tags "level", "guard" and "officer" stay the same strings, in case anything downstream looks for them.

Take a user whose level has an icon, with guard type 2, officer 1, type 0 and msgContent "hi". Today, and with the default BADGE_ALL afterwards, the builder receives the level image, the gold guard image, the room manager image, the formatted nickname in the system colour, then "hi" in nickColor. After setShownBadges(BADGE_NONE) the same bind yields only the formatted nickname and "hi". After setShownBadges(BADGE_GUARD) it yields the gold guard image, the nickname and "hi". After setShownBadges(8), the bit is outside BADGE_ALL and gets masked away. The mask becomes zero and the row is badge-free, not silently full.

A user with guard type 0 and officer 0 gets no guard or officer icon whatever the mask says. The switch can only remove badges the user already qualifies for, never add new ones. A null userInfo still skips everything before the message, as the javadoc says, independent of the mask.

One interaction needs care. contentBuilder is never cleared, as its own comment notes, and the adapter appends to it after bind and calls setText again. The new setting only affects what later binds insert. It does not rewrite text already in the builder, and I state that in the setter's javadoc so nobody expects a live refresh. The setting also stays with the holder when RecyclerView reuses it. That is fine for reuse within one view type, where the adapter sets the mask once. An adapter that varies the mask per message would have to set it before each bind. I am not touching the builder-clearing behaviour, since that is a separate concern and outside what this option needs.

The class header comment lists the order of badges, nickname and message, so I add one sentence saying that each badge can be switched off per holder and that all are shown by default. The bind javadoc gains a sentence noting that badges switched off with setShownBadges are skipped while the nickname still shows. That keeps its null-userInfo statement accurate and makes the new distinction explicit.

Nothing the subclasses do changes. They only call findView in their constructors, and findView, contentView, context, contentBuilder and rootView keep their names and visibility. The new members are additive, and the setter and getter are final like bind and findView, so subclasses cannot quietly override them. No new imports are needed, since the mask uses plain int operations.

A test should pin down four things. First, a fresh holder binding a qualifying user produces the same spans in the same order as today. Second, BADGE_NONE still produces the nickname followed by the message. Third, a single flag inserts only that badge, still before the nickname. Fourth, bits outside BADGE_ALL are ignored by the setter, so getShownBadges returns the masked value. A further check that a null userInfo with BADGE_ALL yields only msgContent guards the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Base row holder for the chat list. The constructor finds the shared content TextView, and bind
  * builds one spanned line into a per-holder builder in this order: level badge, guard badge,
- * officer badge, coloured nickname, then coloured message text. Subclasses only look up extra
- * views. The adapter calls bind and may append more spans afterwards, calling setText again to
- * show them.
+ * officer badge, coloured nickname, then coloured message text. Each badge can be switched off per
+ * holder with setShownBadges; by default all are shown. Subclasses only look up extra views. The
+ * adapter calls bind and may append more spans afterwards, calling setText again to show them.
  */
 package app.chatroom;
 
@@ -26,6 +26,17 @@
 import app.util.ViewUtils;
 
 public abstract class BaseMsgHolder extends RecyclerView.ViewHolder {
+    /** Badge flag for the user level icon. */
+    public static final int BADGE_LEVEL = 1;
+    /** Badge flag for the silver or gold guard icon. */
+    public static final int BADGE_GUARD = 1 << 1;
+    /** Badge flag for the room manager icon. */
+    public static final int BADGE_OFFICER = 1 << 2;
+    /** Every badge; the default for each holder. */
+    public static final int BADGE_ALL = BADGE_LEVEL | BADGE_GUARD | BADGE_OFFICER;
+    /** No badge; the nickname and message text are still shown. */
+    public static final int BADGE_NONE = 0;
+
     public TextView contentView;
     protected Context context;
     /**
@@ -34,6 +45,11 @@
      */
     protected SpannableStringBuilder contentBuilder;
     protected View rootView;
+    /**
+     * Which badges bind inserts before the nickname, as a mix of the BADGE_ flags. It stays with
+     * the holder across binds, so a holder reused for the same row type keeps its setting.
+     */
+    private int shownBadges = BADGE_ALL;
 
 
     public BaseMsgHolder(@NonNull View itemView) {
@@ -52,15 +68,34 @@
         return rootView.findViewById(rid);
     }
 
+    /**
+     * Chooses which badges later calls to bind insert, as a mix of the BADGE_ flags. Bits other
+     * than those flags are ignored. Text already built is not changed; the choice applies from the
+     * next bind.
+     */
+    public final void setShownBadges(int badges) {
+        shownBadges = badges & BADGE_ALL;
+    }
+
+    public final int getShownBadges() {
+        return shownBadges;
+    }
+
+    /** True when any of the given BADGE_ flags is switched on for this holder. */
+    private boolean isBadgeShown(int badge) {
+        return (shownBadges & badge) != 0;
+    }
+
 
     /**
      * nickColor colours the message text, not the nickname, and type only chooses between the
      * plain and the formatted nickname. A null userInfo skips all badges and the nickname, leaving
-     * just msgContent.
+     * just msgContent. Badges switched off with setShownBadges are skipped while the nickname
+     * still shows.
      */
     public final void bind(UserInfo userInfo, String msgContent, int nickColor, int type) {
 
-        if (userInfo != null) {
+        if (userInfo != null && isBadgeShown(BADGE_LEVEL)) {
             int levelRes = CacheFiles.getLevelIcon(userInfo.getUser_level());
             // A zero resource id means there is no icon for this level, so nothing is inserted.
             if (levelRes != 0) {
@@ -74,9 +109,10 @@
         }
 
 
-        // Guard types other than 1 or 2 add no badge, and this outer test keeps drawable non-null
-        // below.
-        if (userInfo != null && (userInfo.getGuardType() == 1 || userInfo.getGuardType() == 2)) {
+        // Guard types other than 1 or 2 add no badge, nor does a holder with the guard badge
+        // switched off, and this outer test keeps drawable non-null below.
+        if (userInfo != null && isBadgeShown(BADGE_GUARD)
+                && (userInfo.getGuardType() == 1 || userInfo.getGuardType() == 2)) {
             IconDrawable drawable = null;
             if (userInfo.getGuardType() == 1) {
                 drawable = new IconDrawable(context, R.mipmap.ic_guard_silver);
@@ -92,7 +128,8 @@
 
         }
 
-        if (userInfo != null && (userInfo.getOfficer() == 1 || userInfo.getOfficer() == 2)) {
+        if (userInfo != null && isBadgeShown(BADGE_OFFICER)
+                && (userInfo.getOfficer() == 1 || userInfo.getOfficer() == 2)) {
             IconDrawable drawable = null;
 
             if (userInfo.getOfficer() == 1) {
